Raising the database version has no effect on an existing database today: the helper only logs the old and new version, so installed users keep the old tables. Let callers optionally supply the SQL statements for each version step, and have an older database run just the steps it still lacks, in order. Freshly created databases and callers that supply nothing must behave as they do now.

The helper takes a list of statements in TABS and runs them in onCreate, so a new database gets its tables. onUpgrade receives the old and new version, writes them to the log and returns. SQLiteOpenHelper treats a normal return as success and stores the new version number. A caller who raises the version therefore ends up with a database that claims the new version while its schema is still the old one, and queries against a new column or table fail later, far from the cause.

What is missing is a way to say what each version step means. Running TABS again in onUpgrade is tempting because the statements are already there, but a plain CREATE TABLE fails on a table that exists, and IF NOT EXISTS would never add a column. Dropping the tables first would lose user data. A subclass could override onUpgrade, but each one would then have to write the same stepping loop. I prefer to pass the steps in as data, the way TABS already is: one array of statements per step, where the entry at index 0 leads from version 1 to 2, index 1 from 2 to 3, and so on. A fifth constructor argument carries it, so the existing signatures stay untouched. TTDataBaseManager builds its helper from a context, a name and a version, and that call keeps its meaning and leaves the new field null.

Take a caller with two steps, the first adding a duration column and the second creating a tag table, and a target version of 3. For a database at version 1 the present method logs "老版本:1新版本:3" and changes nothing. With the steps supplied, it logs the same text, then runs the statements at index 0 followed by those at index 1. A database at version 2 starts at index 1 and runs only the tag table, so the column is not added twice.

A few edges need a decision. A step may need no schema change, so a null or empty entry is simply passed over, and an array shorter than the version range ends the loop early instead of running off its end. The cost is that a forgotten step goes unnoticed, so the constructor comment has to state how entries map to versions. A new database never passes through onUpgrade, which means TABS must always describe the latest schema; that belongs in the comment too. If a statement fails, I let the SQLException out: SQLiteOpenHelper runs the upgrade in a transaction, so the database stays at its old version and nothing is half applied.

A test should open a database at version 1, reopen it at 3 with both steps and check that the column and the table exist and that earlier rows survive. It should also start from version 2, create a fresh database directly at 3 to confirm that no step runs, and try a null entry and a short array. An upgrade without any steps should still open cleanly and leave the tables alone.

@@ -19,6 +19,10 @@
 	public static final String DB_DIR;
 	private static final int VERSION = 1;
 	private String[] TABS = null;
+	/**
+	 * 各版本的升级语句, 下标0对应版本1升到版本2
+	 */
+	private String[][] upgradeSqls = null;
 
 	static {
 		// 等待SD卡挂载, 最多约3秒
@@ -104,6 +108,26 @@
 
 	}
 
+	/**
+	 * 带升级语句的数据库构造, 新建的数据库只执行TABS, 因此TABS应为最新的表结构
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            数据库名称
+	 * @param TABS
+	 *            数据表
+	 * @param upgradeSqls
+	 *            升级语句, 下标0对应版本1升到版本2, 依次类推, 无需改动的版本可为null
+	 * @param version
+	 *            数据库版本
+	 */
+	public TTDBHelper(Context context, String name, String[] TABS,
+			String[][] upgradeSqls, int version) {
+		this(context, name, TABS, version);
+		this.upgradeSqls = upgradeSqls;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if (null != TABS && TABS.length > 0) {
@@ -116,5 +140,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		TTLogUtil.i("老版本:" + oldVersion + "新版本:" + newVersion);
+		if (null == upgradeSqls) {
+			return;
+		}
+		// 从老版本开始逐个版本升级
+		for (int version = oldVersion; version < newVersion
+				&& version <= upgradeSqls.length; version++) {
+			String[] sqls = upgradeSqls[version - 1];
+			for (int index = 0; null != sqls && index < sqls.length; index++) {
+				db.execSQL(sqls[index]);
+			}
+		}
 	}
 }
